A book pager page can only be filled once: it reads its list when it is created and offers no way to show a different list later. When the books behind a page change, the only option is to throw the page away and build a new one. Pages should accept a new list at any time and show it at once. Slots that were hidden should come back, and card sizes should follow the new list. A page that is later recreated should keep showing the newest list, not the one it was first given.

Today the page learns its books in exactly one place. `onCreate` reads the serialized list stored under "data", sets `bookCount` from its size, and allocates the five-slot view arrays. `onCreateView` finds the slot views and calls `refreshBooks` once, before the view is returned. After that nothing can change `books` or `bookCount`. The only public entry points are `newInstance` and `setBookClickListener`, so the host's sole way to show other books on a page is to make a new fragment.

I want a public method that takes a new list and applies it to the page. The real question is whether `refreshBooks` can simply be called a second time, on a view that is already laid out. As it stands it cannot, for three reasons.

The first reason is visibility. The hiding loop runs from `bookCount` to 5 and sets those slots to INVISIBLE, but no code ever sets a slot back to VISIBLE. A page built with two books hides slots 2, 3 and 4. If it is then given four books, slots 2 and 3 would get their cover and title filled in and still stay invisible. I will replace that loop with one that walks all five slots and sets each non-null slot to VISIBLE below `bookCount` and INVISIBLE from there on. On first creation the visible slots were already visible after inflation, so that pass behaves as before. The INVISIBLE choice, which keeps the space so the shown books stay in place, does not change.

The second reason is the cards. When every shown book is square, each card's layout params are set to `shadowWidth` on both sides. When the books are not all square, nothing happens, because a freshly inflated card already has its layout size. On a reused view that no longer holds. After an all-square list has shrunk the cards, a mixed list would leave them at the square shadow size. So the non-square branch needs the card's original size to go back to. I will record it per slot in `findBookViews`, straight after each card is looked up, from the layout params the inflater gave it. Two int arrays of five sit next to the other slot arrays and are allocated in `onCreate` with them. The card loop then sets either `shadowWidth` or the recorded width and height for each slot. A freshly inflated page that is not all square gets its own inflated sizes written back, so nothing changes there. A page with an empty list still counts as all square, as the field comment says, and still gets the shadow size.

The third reason is the layout params themselves. Both `setCoverSize` and the card loop change the existing params object in place and never hand it back to the view. The comment in `setCoverSize` says this is fine only because `refreshBooks` runs from `onCreateView` before any layout pass. Once the page can be refreshed after layout, that assumption breaks. A changed width or height would sit in the params object until some unrelated relayout happened. Calling `setLayoutParams` with the same object requests a layout, and it costs nothing extra before the first pass. I will add that call in both places and rewrite the `setCoverSize` comment, which would otherwise be false.

I also considered calling `requestLayout` once on the root after refreshing, instead of setting params per view. That would work, but it keeps the fragile in-place habit and ties correctness to one call at the end. Setting the params back on each view is what the platform documents, and it makes `setCoverSize` correct no matter when it runs.

The method itself stores the list and recomputes `bookCount`. A null list counts as empty, matching how `onCreate` leaves `bookCount` at 0 when the list is null. It then calls `refreshBooks` only when `getView()` is non-null; `getView()` is the standard fragment accessor, which `BaseFragment` probably inherits. If the view does not exist yet, `onCreateView` will call `refreshBooks` anyway. The guard also keeps the method away from the slot arrays before `onCreate` has allocated them, because a view cannot exist before `onCreate` has run.

For recreation, the new list has to survive a rebuild from saved state. That rebuild calls `onCreate` again, which reads "data" from the arguments. I will put the new list into the existing arguments bundle under the same key rather than calling `setArguments`. Replacing the arguments of an added fragment whose state is saved can throw, but the existing bundle is mutable and is what gets saved. The key and the serialized value type are the same as `newInstance` uses, so the stored format does not change. Because the bundle is updated, a `setBooks` call made before `onCreate` also works: `onCreate` reads the new list back out. If the fragment was made without arguments, nothing is stored. In that case `onCreate` skips its read and leaves the list from `setBooks` in place.

Click handling needs nothing new. `onClick` maps the slot id to an index and calls `books.get(clickIndex)` on the current list, so after a refresh a tap forwards the new book at that position. Slots beyond the new count are INVISIBLE, so they should not receive taps. The click listeners are set once in `onCreateView` and stay valid, because the slot views themselves are reused.

Some behaviour stays exactly as it is, deliberately. A list longer than five still goes past the five-slot arrays in the fill loop, as the `bookCount` comment warns; I am not adding clamping, because that would change what `onCreate` does today. On a phone, slots 3 and 4 are still null and skipped. Reloading covers calls `ImageLoader.loadCover` again on the same `NetworkImageView`, which probably replaces the earlier request for that view. That still has to be checked if covers ever seem to flicker between books.

Take an example on a tablet. A page is created with two square books, then given three books: one square and two of another type. Today there is no way to do that, and a rebuilt page is the only route. With the new lines, the first pass shows slots 0 and 1, hides 2 to 4, and sizes both covers and all five cards to `bookWidth` by `bookWidth` and `shadowWidth` by `shadowWidth`. The second pass makes slot 2 visible again and keeps 3 and 4 hidden. It sets `allBooksSquare` to false, so the cards get back their inflated sizes, and the covers become `bookWidth` by `bookWidth` for slot 0 and `bookWidth` by `bookHeight` for slots 1 and 2. Each view's params are set back, so the change shows without waiting for another layout.

A second example: a page holding three books is given an empty list. `bookCount` drops to 0, so all slots become INVISIBLE. The fill loop does nothing, and since `allBooksSquare` stays true the cards take the shadow size. That is the same state a page created with no books has today.

A test should check several things. After moving from two books to four, slots 2 and 3 are VISIBLE and slot 4 is INVISIBLE. Moving from an all-square list to a mixed one brings the card layout params back to the inflated sizes. A cover's params match the new type after the first layout. The arguments bundle holds the new list under "data", so a recreated fragment shows it. Calling the method before the view exists does not touch the slot arrays, and a tap after a refresh forwards the book from the new list.

@@ -55,6 +55,12 @@
      */
     private boolean allBooksSquare;
     private int shadowWidth;
+    /**
+     * Card sizes from the inflated layout, kept per slot so that a refresh with books that are not
+     * all square can put back the size an earlier all-square pass changed.
+     */
+    private int[] cardWidths;
+    private int[] cardHeights;
 
     /**
      * On devices that are not tablets, slots 3 and 4 are never looked up and stay null. Later
@@ -77,6 +83,11 @@
                 bookTitles[i] = view.findViewById(R.id.tv_book_detail_pager);
                 bookTypeFlags[i] = view.findViewById(R.id.iv_book_type_flag);
                 bookCards[i] = view.findViewById(R.id.rl_book_detail_pager_card);
+                if (bookCards[i] != null) {
+                    ViewGroup.LayoutParams lp = bookCards[i].getLayoutParams();
+                    cardWidths[i] = lp.width;
+                    cardHeights[i] = lp.height;
+                }
             }
         }
     }
@@ -111,6 +122,8 @@
         bookImages = new NetworkImageView[5];
         bookTypeFlags = new ImageView[5];
         bookCards = new View[5];
+        cardWidths = new int[5];
+        cardHeights = new int[5];
 
         allBooksSquare = true;
     }
@@ -147,16 +160,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the books shown on this page. When the view already exists the slots are filled
+     * again at once; otherwise the new list is shown when the view is created. The list is also
+     * stored in the arguments so that a recreated page keeps it.
+     */
+    public void setBooks(ArrayList<Book> data) {
+        books = data;
+        bookCount = data != null ? data.size() : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", data);
+        }
+        if (getView() != null) {
+            refreshBooks();
+        }
+    }
+
     private void setCoverSize(Book book, NetworkImageView coverView) {
         // Square covers use the width for both sides. For example, with a width of 100 px a square
         // cover is 100x100, while another type is 100 by bookHeight.
         int coverHeight = StringUtil.isSquareType(book.type) ? bookWidth : bookHeight;
 
-        // The existing params object is changed in place and not set back on the view. This relies
-        // on refreshBooks running from onCreateView before layout.
+        // The params are set back on the view so the new size also applies when the page is
+        // refreshed after it has been laid out.
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
         lp.width = bookWidth;
         lp.height = coverHeight;
+        coverView.setLayoutParams(lp);
     }
 
     private void setClickListeners() {
@@ -168,12 +199,13 @@
     }
 
     private void refreshBooks() {
-        // Hides the slots past the last book. With two books, slots 2, 3 and 4 become INVISIBLE,
-        // which keeps their space, so the shown books stay in their positions.
-        for (int i = bookCount; i < 5; i++) {
+        // Shows the slots holding a book and hides the slots past the last book. With two books,
+        // slots 2, 3 and 4 become INVISIBLE, which keeps their space, so the shown books stay in
+        // their positions. Slots hidden by an earlier, shorter list become visible again.
+        for (int i = 0; i < 5; i++) {
             View bookView = bookViews[i];
             if (bookView != null) {
-                bookView.setVisibility(View.INVISIBLE);
+                bookView.setVisibility(i < bookCount ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -202,16 +234,16 @@
             }
         }
 
-        // When every cover is square, the cards use the square shadow size
-        if (allBooksSquare) {
-            // Every card slot is resized, including hidden ones, so all cards share the square
-            // shadow size.
-            for (View view : bookCards) {
-                if (view != null) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.width = shadowWidth;
-                    lp.height = shadowWidth;
-                }
+        // When every cover is square, the cards use the square shadow size; otherwise they get back
+        // the size they had in the inflated layout. Every card slot is resized, including hidden
+        // ones, so all cards share one size.
+        for (int i = 0; i < bookCards.length; i++) {
+            View view = bookCards[i];
+            if (view != null) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.width = allBooksSquare ? shadowWidth : cardWidths[i];
+                lp.height = allBooksSquare ? shadowWidth : cardHeights[i];
+                view.setLayoutParams(lp);
             }
         }
     }
